The activity list adapter assumes every row has a well-formed bean. A null entry in the list crashes getView. getItem throws when asked for a position past the end or before any list is set. A picture path made only of spaces still starts a download. A load that completes without a bitmap leaves the picture blank.

Such rows should instead show the empty icon and no title, and clicking them should do nothing. getItem should answer null rather than throw. Paths should be trimmed before loading. A missing bitmap should show the same icon as a failed load.

The adapter reads its rows straight out of a LinkedList that the fragment hands it through setList, and it trusts that list completely. getCount already copes with a null list by reporting zero rows. getItem, however, calls list.get(arg0) with no checks. getView does the same with list.get(position) and then immediately reads item.picPath. Anything unusual in the data therefore surfaces as an exception in the middle of a layout pass instead of as a dull-looking row.

The first gap is a null entry. A LinkedList accepts null, and setList stores whatever it is given without copying, so nothing stops a null reaching getView. Today a list of one null bean makes getCount return 1. getView is then called for position 0, list.get(0) yields null, and the condition null != item.picPath throws a NullPointerException. That kills the whole list, not just the one row.

The second gap is getItem. With no list set it throws a NullPointerException. With a two-element list, getItem(3) throws IndexOutOfBoundsException. getView has the same weakness if the list shrinks behind the adapter's back before notifyDataSetChanged runs, because setList keeps the caller's list object by reference. I want one lookup that answers null for all of these cases: no list, a negative position, a position at or past list.size(), and an entry that is itself null. Both getItem and getView should go through it. It stays a private helper, getBean, so nothing outside the class gains a new name to depend on.

For getItem this is a deliberate change in behaviour. Where it used to throw, it now returns null. The fragment only calls setList, destory and the constructor, so probably nothing in the program relies on the exception. The task states the difference openly so a caller that does rely on it is not surprised.

In getView, a position with no bean needs a complete, deterministic rendering, because the row view may be recycled from a real activity. It gets the empty icon with CENTER_CROP, the same two calls the existing no-picture branch makes. The title is set to an empty string and the title's tag is set to null. The null tag matters most. The click listener already reads the bean back from that tag and ignores a row whose tag is null. Clearing the tag is therefore enough to make a click on a placeholder row harmless, and a recycled view cannot keep opening the activity it used to show. I still attach onClick so every returned row is set up the same way. I return early from this branch rather than threading null checks through the rest of the method, which keeps the normal path unchanged.

The third gap is the picture path. The current test is null != item.picPath && item.picPath.length() > 0, so a path of "   " counts as present and is handed to bmpHelp.display. The load then fails and onLoadFailed shows the empty icon, so the screen ends up right. It only gets there after a pointless request, during which the loading drawable from bmpConfig is shown.

A path with stray leading or trailing spaces around a real address is also passed on verbatim, which a loader may not resolve. I add a small helper that trims the path and returns null when nothing is left. getView then loads the trimmed path when there is one and falls back to the existing else branch otherwise. picPath is probably a String, since length() is called on it here and trim() is the matching call. The else branch itself stays exactly as it is, so the icon and scale type for pictureless rows do not change.

The fourth gap is in the load callback. onLoadCompleted calls super and then container.setImageBitmap(bitmap) unconditionally. If the loader ever reports completion with a null bitmap, the image view is cleared to nothing. The row then has neither a picture nor the empty icon, unlike a failed load. I check for a null bitmap first, set CENTER_CROP and the empty icon, and return.

I skip the call to super in that case. Handing a null bitmap to the default display logic serves no purpose, and the icon is what onLoadFailed would have shown anyway. For a non-null bitmap the order stays as it was: super, then the scale type, then the bitmap. The existing comment about setting the scale type before the bitmap therefore still holds.

I considered filtering nulls out inside setList instead. That would mean copying the list, and the comment on setList says the list is kept by reference so that destory clears the caller's own object. A copy would quietly break that contract.

Handling the bad entries where rows are read keeps setList and destory untouched. It also keeps getCount equal to the size of the caller's list, so positions keep lining up with the caller's data. A null entry simply occupies a blank row.

The comment on the list field currently says that getItem and getView index the list directly. That stops being true, so I rewrite it to say both go through the tolerant lookup. The comment on item, describing the bean of the row last bound, remains accurate; after a placeholder row it simply holds null. The onClick comment about ignoring a row with no bean now describes a path that is actually reachable, and needs no change.

Some concrete cases show the effect. Take a list holding one bean with title "A" and picPath "  ". Today getView calls display with "  ", the load fails, and the icon appears. After the change, trimming leaves nothing, no request is made, and the icon appears at once. A list of [bean, null] rendered at position 1 throws today; afterwards it renders an empty-icon row with text "" and a null tag. getItem(5) on that list throws IndexOutOfBoundsException today and returns null afterwards. A path " x.jpg " is loaded as "x.jpg".

A test should pin down four things. First, getItem returns null for a null list, for -1 and for size(), and returns the bean for a valid index. Second, getView at a null entry, given a convertView that previously showed a real bean, leaves the title empty and its tag null, so performing a click starts nothing. Third, a whitespace-only picPath never reaches the bitmap helper. Fourth, onLoadCompleted with a null bitmap leaves the empty icon on the container.

@@ -35,8 +35,8 @@
 public class ActivityListAdapter extends BaseAdapter {
 	
 	/**
-	 * Null until setList; getCount treats null as empty, but getItem and getView index it
-	 * directly.
+	 * Null until setList; getCount treats null as empty, and getItem and getView read it through
+	 * getBean, which also tolerates positions outside the list and null entries in it.
 	 */
 	LinkedList<ActivityBean> list;// 数据列表
 	LayoutInflater layoutInflater = null;// View的渲染器
@@ -54,6 +54,13 @@
 	DefaultBitmapLoadCallBack<ImageView> callBack = new DefaultBitmapLoadCallBack<ImageView>(){
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			// A load that completes without a bitmap is shown like a failed one, so the row gets the
+			// empty icon instead of going blank.
+			if (null == bitmap) {
+				container.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				container.setImageResource(R.drawable.icon_big_empty);
+				return;
+			}
 			super.onLoadCompleted(container, uri, bitmap, config, from);
 			// The scale type is set before the bitmap so loaded pictures and the failure icon are
 			// cropped the same way.
@@ -121,13 +128,28 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		// Null instead of an exception when there is no list, the position is out of range or the
+		// entry itself is null.
+		return getBean(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// The position doubles as the id.
 		return arg0;
+	}
+
+	/**
+	 * <br>Description: 取指定位置的活动
+	 * <br>
+	 * Returns the bean at position, or null when no list is set, the position lies outside the
+	 * list (for example after the caller shrank it without notifying), or the entry is null.
+	 */
+	private ActivityBean getBean(int position) {
+		if (null == list || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -144,11 +166,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		item = list.get(position);
+		item = getBean(position);
+		if (null == item) {
+			// A position without a bean shows the empty icon and no title. The null tag makes the
+			// click listener ignore the row, so a recycled view cannot open its previous activity.
+			holder.item_activity_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.item_activity_image.setImageResource(R.drawable.icon_big_empty);
+			holder.item_activity_name_tv.setText("");
+			holder.item_activity_name_tv.setTag(null);
+			convertView.setOnClickListener(onClick);
+			return convertView;
+		}
+		// Surrounding whitespace is dropped, and a path that is only whitespace counts as no
+		// picture rather than starting a load that can only fail.
+		String picPath = trimPicPath(item.picPath);
 		// Both branches set the image so a recycled row with no picture does not keep the picture
 		// of the row it came from.
-		if (null != item.picPath && item.picPath.length() > 0) {
-			bmpHelp.display(holder.item_activity_image, item.picPath, bmpConfig, callBack);
+		if (null != picPath) {
+			bmpHelp.display(holder.item_activity_image, picPath, bmpConfig, callBack);
 		} else {
 			holder.item_activity_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.item_activity_image.setImageResource(R.drawable.icon_big_empty);
@@ -162,6 +197,19 @@
 		return convertView;
 	}
 
+	/**
+	 * <br>Description: 整理图片路径
+	 * <br>
+	 * Returns the picture path without surrounding whitespace, or null when nothing is left to load.
+	 */
+	private String trimPicPath(String picPath) {
+		if (null == picPath) {
+			return null;
+		}
+		String trimmed = picPath.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	class ViewHolder {
 		ImageView item_activity_image;
 		TextView item_activity_name_tv;
